When the validation reply carries a child element that this response class does not know, loading the reply passes over it and nobody is told. The only way to notice is to go back to the raw node and compare it by hand with what was understood. I want a loaded response to let callers see which children were not recognised, in the order they came, and to read the values under a given name, including repeated ones. What is already loaded into the response must stay as it is, and these leftovers must not be sent when the object is written out.

loadFromSoap takes the incoming node, stores it in __source, and if it is a SoapObject walks its children by index. Each child goes to loadProperty, and whatever loadProperty answers is thrown away: the call stands as a bare statement. So a child that matches nothing leaves no trace in the typed object. The information exists for a moment, at exactly the point where the loop could act on it, and is then lost.

This matters because the typed response is what the rest of the program works with: the success callback onValidarIdentidadSuccess receives a ResponseDataValidarIdentidad, both in the contract and in the activity. If the service starts to send an additional element, that code has no hint of it. getOriginalXmlSource does return the node, but as a plain Object, so a caller has to cast it, walk it again and repeat the list of known names. That second list would drift away from the one the loader uses.

I therefore let the loader's own answer decide. When loadProperty returns false, the PropertyInfo goes into a list; when it returns true, nothing extra happens. This rests on false meaning an unknown name, and on a known name with a null value still giving true. That is probably how loadProperty behaves, and it is worth confirming, because otherwise an empty but known element would turn up among the leftovers. The alternative of comparing names again inside the loop would duplicate knowledge that loadProperty already holds.

I keep the PropertyInfo objects and not just their names, since the value is what somebody will want next. On top of the full list I add a lookup by name that returns a list of values and not a single one, because XML allows an element to repeat and returning only the first would hide data again. An element that came without a value gives a null entry, so its presence can still be told from its absence, which gives an empty list.

Take a node with a known biometrics child followed by two children named codigoCanal with the values "07" and "09". Under the present lines all three are handed to loadProperty, and after loading the two codigoCanal children can be reached only through the raw node. With the new lines getUnrecognizedElements returns two entries in that order, and getUnrecognizedValues("codigoCanal") returns "07" and "09". For a node holding only known children, the first method gives an empty list and the second gives an empty list for any name.

Loading the same object twice needs a decision. The list describes the same node as __source, so I start it afresh right where __source is assigned. A second node then never inherits leftovers from the first, and a node that is not a SoapObject ends with an empty list. The comment there says that every field stays as it was, which is no longer exact, so it now speaks of the response fields. A null node returns before that point and leaves both __source and the list untouched.

The field is transient like __source, for the same reason: it holds raw pieces of the reply and not response data. I leave it null until something is loaded and let the getter answer with an empty list in that case, so an object that was only constructed, or one restored without its transient state, is safe to ask. The getter hands out a read-only view, so callers cannot add to the list. The PropertyInfo objects in it are still those of the node, which is no more exposure than getOriginalXmlSource already gives. The new data stays out of the indexed properties, so what gets written should not change.

A test should build a SoapObject with known and unknown children and pin the order and the values, including a repeated name and a null value. It should also check that a known child with a null value is not listed, that a second load replaces the first list, that loading null keeps it, and that a fresh object gives an empty list. One more assertion that the property count is the same before and after loading unknown children guards the writing side.

@@ -10,7 +10,10 @@
 
 import com.zy.claro.ws.identidad.v1.core.ExtendedSoapSerializationEnvelope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -30,6 +33,12 @@
      * serialization.
      */
     private transient Object __source;
+
+    /**
+     * Children of __source that loadProperty did not recognise, in the order they came. Null until
+     * a node is loaded, and left out of Java serialization like __source.
+     */
+    private transient List<PropertyInfo> unrecognizedElements;
 
     public ResponseDataValidarIdentidad() {
         // The extra list starts empty rather than null, so callers can iterate it even when the
@@ -84,6 +93,32 @@
 
     public Object getOriginalXmlSource()  { return __source; }
 
+    /**
+     * Read-only list of the children of the loaded node that are none of the known elements, in
+     * the order they came. Empty when there were none or when nothing was loaded. They are not
+     * part of getProperty, so they are never written out.
+     */
+    public List<PropertyInfo> getUnrecognizedElements() {
+        if (this.unrecognizedElements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.unrecognizedElements);
+    }
+
+    /**
+     * Values of all unrecognised children with the given name. An element may repeat, so this is
+     * a list; a child that came without a value gives a null entry.
+     */
+    public List<Object> getUnrecognizedValues(String name) {
+        List<Object> values = new ArrayList<Object>();
+        for (PropertyInfo info : getUnrecognizedElements()) {
+            if (info.name.equals(name)) {
+                values.add(info.getValue());
+            }
+        }
+        return values;
+    }
+
     public void loadFromSoap(Object anyType, ExtendedSoapSerializationEnvelope envelope) {
 
 
@@ -93,14 +128,18 @@
         } else {
             AttributeContainer soapObject = (AttributeContainer)anyType;
             this.__source = soapObject;
-            // A node that is not a SoapObject has no children to read, so every field stays as it
-            // was.
+            // Describes the same node as __source, so it starts over with each one.
+            this.unrecognizedElements = new ArrayList<PropertyInfo>();
+            // A node that is not a SoapObject has no children to read, so every response field
+            // stays as it was.
             if (soapObject instanceof SoapObject) {
 
                 int n = ((SoapObject)soapObject).getPropertyCount();
                 for (int i0 = 0; i0 < n; i0 ++) {
                     PropertyInfo info = ((SoapObject)soapObject).getPropertyInfo(i0);
-                    loadProperty(info, (SoapObject)soapObject, envelope);
+                    if (!loadProperty(info, (SoapObject)soapObject, envelope)) {
+                        this.unrecognizedElements.add(info);
+                    }
                 }
             }
 
